The water gauge is meant to show a short label in its middle, such as a count or a word. The view already reads a centre text from the layout, sets up a white bold text paint and sizes it to half the width, but no text is ever drawn. The circle shows only the waves and the outline. Please draw the centre text centred in the circle, shrinking it when it would not fit. Also let the screen change the text and its colour at runtime, since the label has to follow the amount drunk.

Today the drawing stops at the outline. The last thing onDraw does is draw the stroke circle at radius width/2 − stroke/2 with strokePaint. Everything set up for text goes unused. initPaints creates a textPaint with anti-aliasing, white colour and the bold default typeface, and fills textSize from spToPx. onMeasure then overwrites textSize with half the view width and pushes it into the paint. The centerText field is declared next to that paint, and none of the drawing uses it. A layout that sets the centre text attribute therefore shows an empty gauge, which is the gap to close.

The job is to draw that text, so the natural home is the end of onDraw. It goes after the outline, so the label sits on top of both wave layers and the ring. Putting it before the outline would make no visible difference, because the text stays inside the fill radius. Drawing it last states the intent plainly: the label is the top layer. I keep the drawing in a small private method rather than growing onDraw. onDraw already holds two save/clip/restore blocks, and the text logic has its own early return for the empty case.

Horizontal centring is simplest with the paint itself: Align.CENTER, set once where the paint is built, so x is just width/2. Vertical centring needs the font metrics. ascent is negative and descent positive, so a baseline at height/2 − (ascent + descent)/2 puts the middle of the glyph box on the centre of the circle. I prefer the metrics over measuring text bounds per string. Bounds change with the glyphs, so a label like "1" would jump against "g", while the metrics give the same baseline for any text at a given size.

Size is the other half. onMeasure keeps its rule of half the width, which suits a single character. For longer text, such as a fraction or a word, half the width quickly gets wider than the circle. Using the raw size would spill past the ring. Instead I reset the paint to textSize each frame, measure the string, and when it is wider than the allowed width, scale the size down by allowed/measured. I take 0.8 of the fill diameter as the allowed width. The fill diameter is 2 × (width/2 − stroke + 1), the same radius the wave circles use. The 0.8 keeps the text box's corners off the curved rim, where the circle is narrower than at its middle line.

Take a 200 px view. The fill radius is 100 − 6 + 1 = 95, the diameter 190, and the allowed width 152. textSize is 100. A single character measures well under 152, so it is drawn at 100 px, exactly what onMeasure intends. A string that measures 250 px at size 100 gets 100 × 152 / 250 = 60.8 px, and its width then comes to about 152. Under the present lines neither case draws anything at all.

Resetting to textSize before measuring matters because of the shrink. The scaled size is written into the shared paint, and without the reset a second frame would measure at the already reduced size. A later, shorter text would then never grow back. The reset costs one setTextSize per frame, which is nothing next to the two paths built per frame. onMeasure still sets the paint size too. That is now redundant but harmless, and I leave it so the measured size stays the single source. I only add a comment there saying this is the upper bound for the centre text.

For very small views the fill radius can reach zero or below. At width 8 it is 4 − 6 + 1 = −1, and the allowed width becomes negative, so a scale factor would give a negative text size. I return early when the allowed width is not positive, and also when the text is null or empty. The field's initial value is overwritten by the styled attribute, which is probably null for layouts that never set it. With the early return those layouts keep drawing exactly what they draw now: waves and outline, nothing else.

For runtime control I add a setter and getter for the text and a setter for its colour. The activity that owns the gauge drives it through setProgress and startWaveAnimation, and a label that tracks the intake has to be updated the same way. Both new setters call invalidate. That differs from setProgress, which relies on the animator's update listener to redraw. A label may change while the animation is not running, though, and an immediate redraw is cheap. I leave setProgress alone so its documented behaviour stays as it is. The colour setter exists because the paint is white. While the water level is low, most of the circle shows whatever lies behind the view, and white text could vanish there.

Other approaches the code suggests are worse. I could honour the spToPx value set in initPaints as a fixed size, but onMeasure always replaces it before the first draw, so it never takes effect. Tying the label to a fixed sp size would also ignore how large the gauge is laid out. I could also compute the fitted size once in onMeasure. But the text can now change after measure through the setter, so fitting has to happen where the text is known, at draw time. A styleable attribute for the text colour would need a new resource entry beyond this class, so the colour stays code-only for now.

The header comment lists what the gauge draws, so it gains a sentence about the centre text. The centerText field gets a short doc covering where it comes from and that null or empty hides it. No existing comment becomes false. The field keeps its initial value, the paint keeps white and bold, and the wave and outline code is untouched. Callers that only set progress and start the animation see no change unless their layout sets the text.

A test should pin a few things. With no text, the view draws no text. With a single character on a 200 px view, the paint size used is 100. With a long string, the drawn size brings its measured width down to 152. After a long text is followed by a short one, the size returns to 100. On a view narrower than about 10 px, nothing is drawn and no negative size reaches the paint. The colour setter should show up as the paint's colour on the next draw.

@@ -2,7 +2,8 @@
  * Circular water gauge. Two offset wave shapes, each filled up to a level set by progress, are
  * clipped into a circle and topped with a circular outline. Both wave paths are rebuilt on every
  * draw from wavePhase and progress, so a change to either shows only after the next redraw. Each
- * dimension uses the exact measure spec when one is given, and 50 dp otherwise.
+ * dimension uses the exact measure spec when one is given, and 50 dp otherwise. A centre text,
+ * when set, is drawn on top of everything, centred and shrunk when needed to fit in the circle.
  */
 package com.evronia.workout.adscene.drinkwater;
 
@@ -38,6 +39,10 @@
     private int strokeWidth = 6;
     private Paint textPaint;
     private ValueAnimator waveAnimator;
+    /**
+     * Text drawn in the middle of the gauge. It comes from the styled attributes and can be
+     * replaced with setCenterText; null or empty draws nothing.
+     */
     private String centerText = "\u7b49";
     /**
      * Horizontal offset passed to both wave builders on every draw, in units of the view width.
@@ -91,6 +96,7 @@
         frontWavePaint.setXfermode(null);
         canvas.restore();
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth / 2, strokePaint);
+        drawCenterText(canvas);
     }
 
     /**
@@ -111,6 +117,7 @@
             viewHeight = measuredHeight;
         }
         setMeasuredDimension(viewWidth, viewHeight);
+        // Largest size for the centre text; drawCenterText shrinks it when the text is too wide.
         textSize = viewWidth / 2;
         textPaint.setTextSize(textSize);
     }
@@ -126,6 +133,49 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Replaces the text drawn in the middle of the gauge and redraws. Null or empty hides it.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Colour of the centre text, white by default. Redraws at once.
+     */
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws centerText centred on the circle at textSize, shrunk when its width would pass 0.8 of
+     * the fill diameter. At 200 px the limit is 0.8 × 190 = 152, so text measuring 250 at size 100
+     * is drawn at 60.8. Nothing is drawn for null or empty text or when the circle has no room.
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (centerText == null || centerText.length() == 0) {
+            return;
+        }
+        float maxWidth = (viewWidth / 2 - strokeWidth + 1) * 2 * 0.8F;
+        if (maxWidth <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(centerText);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = viewHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(centerText, viewWidth / 2, baseline, textPaint);
     }
 
     public WaveBezierView(Context context, AttributeSet attrs) {
@@ -198,6 +248,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textSize = spToPx(getContext(), 50);
         wavePath = new Path();
         setOnClickListener(this);
